The dispatch in ReceiverDispatchFunction3 is longer than it needs to be. Kinds 1 to 7 each spell out the same call, kind 11 repeats kind 9, and kind 13 buries a nested lifecycle check in the middle of the branch list. Please remove the repetition and make these branches easy to scan. Every kind number must keep its current behaviour, result and exceptions.

The branches for kinds 1 to 7 all cast the receiver to LatestValueHolder and pass the value, cast to AdCacheQueueFailureV2, to updateIfNewer. Kind 11 likewise makes the same forwardSeriesCard call as kind 9. In both cases a comment has to tell the reader that the lines are equal, and someone who changes one of them must remember the others. Kind 13 has a different problem. Its two nested if statements have no else, so the branch needs a trailing Unit and a comment to justify it, and all of that sits between one-line branches.

For the repeated kinds, I let the when conditions state the equality. Kinds 1 to 7 become the range 1..7, and kinds 9 and 11 share one branch. I considered renumbering so that each behaviour has a single kind, but kind is a public constructor property and DeepLinkValidator.kt constructs this class, so the numbers have to stay valid. The comment above kinds 1 to 7 is still true and stays, while the remark that kind 11 repeats kind 9 has nothing left to explain.

For kind 13, I move the check into a private function that takes a Component2, and the branch keeps only the cast and the call. Flattening the condition in place would remove one level of nesting, but the explicit Unit would still be needed. A function with a block body returns Unit by itself, so the branch yields the same value without the extra line. The two nested conditions become one && chain in the same order. The type checks therefore still run before isCreated, isReleased and isAttachedToWindow, and the smart casts hold because the parameter cannot be reassigned.

Two inputs show that nothing changes. With kind 5 and an AdCacheQueueFailureV2, the present code matches the branch for 5 and returns the result of updateIfNewer; the new code matches 1..7 and returns the result of the same call. With kind 13 and a component that has both required types, is created and is already released, the present code stops at !component.isReleased(), skips onCreateDeferred and returns Unit. The new function stops at the same test, and the branch again returns Unit. A value of the wrong type still fails at the cast to Component2, because that cast stays in the branch and runs before the function is entered.

The limits of the range are the main thing to get right. Kind 8 must still reach onAdCached2, and kind 10, which lies between the two merged numbers, must still reach forwardShowDislike with its !! intact. A test should pin down kinds 1, 7 and 8 around the range, then 9, 10 and 11. For kind 13 it should cover a live attached component, a released one, a detached one and one that is not a DeferredCreateComponent, and should expect Unit each time.

@@ -30,6 +30,15 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    /** Runs deferred creation only for live components that are already attached. */
+    private fun createDeferredIfAttached(component: Component2) {
+        if (component is DeferredCreateComponent && component is LifecycleComponent &&
+            component.isCreated() && !component.isReleased() && component.isAttachedToWindow()
+        ) {
+            component.onCreateDeferred()
+        }
+    }
+
     /**
      * Reads the series id from the handler's fragment and logs the entrance click with that id,
      * where takeIf turns an empty id into null. It then routes to the URL as a web page, with both
@@ -50,34 +59,15 @@
             0 -> onChallengeBannerClick(value as String)
             // Kinds 1 to 7 run the identical call, so choosing any of them gives the same
             // behaviour.
-            1 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            2 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            3 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            4 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            5 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            6 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
-            7 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
+            in 1..7 -> (receiver as LatestValueHolder).updateIfNewer(value as AdCacheQueueFailureV2)
             8 -> (receiver as AdSDKV2).onAdCached2(value as BaseAd2)
-            9 -> BaseSubTabFragment.forwardSeriesCard(receiver as BaseSubTabFragment, value as SeriesListCard)
+            9, 11 -> BaseSubTabFragment.forwardSeriesCard(receiver as BaseSubTabFragment, value as SeriesListCard)
             // The !! makes a null value throw NullPointerException, while any non-null value is
             // accepted without a cast.
             10 -> BaseSubTabFragment.forwardShowDislike(receiver as BaseSubTabFragment, value!!)
-            // Kind 11 repeats kind 9 exactly.
-            11 -> BaseSubTabFragment.forwardSeriesCard(receiver as BaseSubTabFragment, value as SeriesListCard)
             // Kind 12 ignores the receiver entirely.
             12 -> UrlParser.parse(value as String)
-            13 -> {
-                val component = value as Component2
-                // Deferred creation only runs for live components that are already attached
-                if (component is DeferredCreateComponent && component is LifecycleComponent) {
-                    if (component.isCreated() && !component.isReleased() && component.isAttachedToWindow()) {
-                        component.onCreateDeferred()
-                    }
-                }
-                // An explicit Unit gives this branch a value, since the if above has no else and
-                // cannot serve as the branch result.
-                Unit
-            }
+            13 -> createDeferredIfAttached(value as Component2)
             14 -> (receiver as ValueClassResolver).getValueClassPropertyType(value as MemberName)
             // Builds and returns a new binding object instead of calling a method on the receiver.
             15 -> ClassPropertyBinding(receiver as ValueClassResolver, value as Policy)
